SelectRegionBottomSheet keeps using the onSelectedRegion and onDismissRequest callbacks it received when it first appeared. If the caller recomposes with new callbacks while the sheet is open, a chosen region or a store-driven close still goes to the outdated ones. Results should always reach the latest callbacks.

The collector for binder.labels runs inside LaunchedEffect(Unit), so its block starts once and keeps everything it captured in the first composition. That includes onSelectedRegion, which it calls directly, and the dismiss lambda, which in turn captured the first onDismissRequest. Each recomposition builds a new dismiss, but the running collector never sees it. If a caller's callbacks close over plain values that change while the sheet is open, the result is handled with outdated data.

Suppose the sheet first composes with callbacks A and later recomposes with callbacks B, and then the store emits SelectItem for an item with id 7. Under the present lines, A's onSelectedRegion receives 7, and A's onDismissRequest runs once the sheet is hidden. With the new lines, B's onSelectedRegion receives 7 and B's onDismissRequest runs. The Finish label has the same problem, since it goes through the same captured dismiss. If the callbacks never change, both versions call the same functions with the same arguments.

I hold both callbacks with rememberUpdatedState and read their value at the moment of the call. The obvious alternative is to use the callbacks as keys of LaunchedEffect, but then every new lambda instance would cancel and restart the collection. A label emitted between the two collections could be lost, depending on how the labels flow buffers, which would still have to be checked. Keeping Unit as the key leaves a single uninterrupted collector.

The read of onDismissRequest belongs inside invokeOnCompletion, after the visibility check, because the caller may recompose while hide() is still animating. This is likely in practice, since onSelectedRegion runs just before dismiss and may itself change the caller's state. The order of the two calls and the isVisible condition stay as they are. A test should swap both callbacks after the first composition, emit SelectItem and then, in a separate case, Finish, and assert that only the newer callbacks are called. A further case should replace onDismissRequest during the hide animation.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -235,6 +236,11 @@
 
     val state = binder.uiState.collectAsState()
 
+    // Every recomposition refreshes these, so code that was started in an earlier composition
+    // still reaches the callbacks the caller passed last.
+    val currentOnSelectedRegion = rememberUpdatedState(onSelectedRegion)
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+
     // Animates the sheet away and reports the dismissal once it is no longer visible
     val dismiss: () -> Unit = {
         scope.launch {
@@ -242,8 +248,9 @@
         }.invokeOnCompletion {
             // invokeOnCompletion runs whether hide() finished or was cancelled, so the visibility
             // check keeps onDismissRequest from firing while the sheet is still on screen.
+            // The callback is read only here, as it may change during the animation.
             if (!sheetState.isVisible) {
-                onDismissRequest()
+                currentOnDismissRequest.value()
             }
         }
     }
@@ -257,14 +264,15 @@
     }
 
     // Labels are collected for the sheet's whole lifetime; the store, not the row click, decides
-    // when a selection is final.
+    // when a selection is final. The effect never restarts and keeps what it captured in the first
+    // composition, so it must not call the callback parameters directly.
     LaunchedEffect(Unit) {
         binder.labels.collect {
             when(it) {
                 is SelectRegionStore.Label.SelectItem -> {
                     // The id is reported before dismiss starts, so the caller has the result
                     // before the sheet finishes animating away.
-                    onSelectedRegion(it.item.id)
+                    currentOnSelectedRegion.value(it.item.id)
                     dismiss()
                 }
                 SelectRegionStore.Label.Finish -> dismiss()
